The datastore view stores one display format for each size, state and date column. The key for each format is typed twice, once where it is persisted and once where it is restored, and the icon decoration mode key is repeated in the same way. A typo on either side, or a column added to only one of them, would silently lose a user's setting at the next restore.

Each stored setting should be declared in a single place that both directions rely on. Existing keys, defaults and saved profiles must keep working exactly as they do today.

The two format methods are mirror images written out by hand. persistDataSizeAndDateFormatSettings asks the customizer for the format of each column and, if it is not blank, adds it to the SizeConverter under a string literal. restoreDataSizeAndDateFormatSettings asks the SizeConverter for the same literals and pushes the results back into the customizer. There are fourteen such columns: nine with a size format, four with a state format, and the timestamp with a date format. Every one of them is spelled out in both methods.

Today the two sides agree; I checked each pair and found no mismatch. The weakness is that only comments hold them together, such as the one saying that the keys must match those read in restoreDataSizeAndDateFormatSettings. Nothing fails when they drift. If the restore side asked for a key that the persist side never writes, the value would probably come back missing, the column would take its default, and the user would simply find a chosen format gone.

One pair makes this worse than plain repetition. The format of trashSizeCol is stored under lwmSizeFormat, while trashSizeFormat belongs to trashCol. Anyone tidying one of the methods by eye would be tempted to straighten that out, and doing so on one side only would hand the trash size column the format chosen for the trash column. Since these strings sit in saved data, I can't rename them either. The odd pairing has to stay, and it should be written down exactly once, with its explanation beside it.

So I want a declaration that ties a column to its key, and two methods that walk the same declarations. A small private nested class, ColumnFormat, holds the column index and the key and carries the two rules that go with the key. Its store method adds an entry only for a format that is not blank, and its load method returns the stored format or a default supplied by the caller. Neither format method then mentions a key at all, so they can't disagree about one.

I considered only lifting the strings into constants. That would rule out a misspelling on one side, but it leaves fourteen blocks in each method, and a new column could still be added to one and forgotten in the other. A shared list covers both mistakes: a size or state column placed in the list is persisted and restored without touching either method.

A single list for all fourteen columns is the other obvious shape. The customizer, however, has separate getters and setters for size, state and date formats, so one list would need a kind marker and a branch, or function references stored in every entry. Three groups match the three accessor pairs more directly. I therefore use SIZE_FORMATS and STATE_FORMATS as lists and a lone TIMESTAMP_FORMAT, because a list with one element would only add a loop.

The defaults differ between the groups, and I have to carry that over precisely. A blank or missing size format becomes defaultDataSizeFormat, a blank or missing timestamp format becomes defaultDateFormat, and a blank or missing state format becomes null. Passing the default into load keeps that decision in the restore method, where the two default parameters arrive, and makes the null for state columns explicit at the call.

As a concrete case, suppose the customizer returns "GB" for trashSizeCol and a string of two spaces for freeCol. With the present lines, persisting adds lwmSizeFormat with "GB" and adds nothing for freeSizeFormat, because isNotBlank rejects the spaces. On restore, trashSizeCol gets "GB", and freeCol gets defaultDataSizeFormat provided no freeSizeFormat entry is there. With the new lines, the entry for trashSizeCol stores "GB" under lwmSizeFormat, the one for freeCol skips the blank, and restoring gives the same two results.

For the state side, take a converter in which getData("sanityStateFormat") yields null. The present code evaluates isNotBlank(null), which is false, and calls setStateFormatForColumn(sanityStateCol, null). The new loop calls load with a null default, gets null back, and makes the same call. Setting null matters, since skipping the call would leave whatever format the customizer already holds for that column.

Order is worth preserving too, even if it probably makes no difference to the converter. I keep the entries in the sequence in which the methods handle them now: total through free, then the four states, then the timestamp. The super call stays first in both methods, and each column is still read from the customizer and written to the converter before the next one is touched.

The icon decoration mode has the same repetition on a smaller scale. The string Property.Decorate.Ds.Icon.Mode appears four times, as the model property and as the profile key, in both the persist and the restore direction. One constant, DS_ICON_MODE_PROPERTY, serves all four uses. The check that accepts only dsIconModeState and dsIconModeUtilization stays as it is, because those values occur only on the restore side and are not duplicated.

Initialization order deserves a thought. This is a base class whose constructor hands over to its parent, and a parent constructor may well call overridden methods before the subclass instance is fully set up. Instance fields would be risky for that reason. Static final fields are safe, as they are assigned when the class is initialized, before any constructor of it runs. They also stay out of the serialized form, so serialVersionUID needs no new value.

Nothing changes for callers. ComponentDatastores extends this class, and every overridden method keeps its signature and visibility; the new members are private. Three comments do need rewording: the header sentence saying that the methods must keep their keys in step, the note in the persist method that repeats the demand and explains the trash keys, and the opening of the restore comment. The trash explanation moves to the list, where somebody altering a key will read it.

A test should pin the stored strings literally, not through the declarations, because saved data depends on them. I would give the customizer a distinct format for each of the fourteen columns, persist into a converter, and check every key, with lwmSizeFormat and trashSizeFormat checked against trashSizeCol and trashCol. Restoring into a fresh customizer should return the same formats. A second test restores from an empty converter and expects the size default nine times, null four times and the date default once.

@@ -5,7 +5,8 @@
  * ComponentDatastoresConstants. Table mode and tree mode each get their own display order, hidden
  * set and invisible set, and a mode's invisible set is exactly the columns its order leaves out.
  * Persistence extends the base class by storing the icon decoration mode and one format per size,
- * state and date column under fixed keys, which the persist and restore methods must keep in step.
+ * state and date column under fixed keys. Each key is declared once, and the persist and restore
+ * methods both work from that declaration.
  */
 package de.dorrora.sesam.gui.client.datastores.table;
 
@@ -20,6 +21,7 @@
 
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -34,6 +36,54 @@
 	ComponentDatastoresColumnChooserPopupMenuCustomizer> {
 
 	private static final long serialVersionUID = -6658359804504467650L;
+
+	// Names both the model property and the profile entry of the icon decoration mode.
+	private static final String DS_ICON_MODE_PROPERTY = "Property.Decorate.Ds.Icon.Mode";
+
+	// The keys below are part of the saved layout and must not be renamed. Note that trashSizeCol
+	// is stored under lwmSizeFormat, while trashSizeFormat belongs to trashCol.
+	private static final List<ColumnFormat> SIZE_FORMATS = Arrays.asList(
+		new ColumnFormat(totalCol, "totalSizeFormat"),
+		new ColumnFormat(capacityCol, "capacitySizeFormat"),
+		new ColumnFormat(highWaterMarkCol, "hwmSizeFormat"),
+		new ColumnFormat(trashSizeCol, "lwmSizeFormat"),
+		new ColumnFormat(filledCol, "filledSizeFormat"),
+		new ColumnFormat(storedCol, "storedSizeFormat"),
+		new ColumnFormat(trashCol, "trashSizeFormat"),
+		new ColumnFormat(usedCol, "usedSizeFormat"),
+		new ColumnFormat(freeCol, "freeSizeFormat"));
+
+	private static final List<ColumnFormat> STATE_FORMATS = Arrays.asList(
+		new ColumnFormat(stateCol, "stateFormat"),
+		new ColumnFormat(sanityStateCol, "sanityStateFormat"),
+		new ColumnFormat(cloneStateCol, "cloneStateFormat"),
+		new ColumnFormat(fsckStateCol, "fsckStateFormat"));
+
+	private static final ColumnFormat TIMESTAMP_FORMAT = new ColumnFormat(timestampCol, "timestampFormat");
+
+	// Ties a column to the key under which its format is stored, for both directions.
+	private static final class ColumnFormat {
+
+		private final int column;
+		private final String key;
+
+		ColumnFormat(final int column, final String key) {
+			this.column = column;
+			this.key = key;
+		}
+
+		// A blank format adds no entry.
+		void store(final SizeConverter sizeConverter, final String format) {
+			if (StringUtils.isNotBlank(format))
+				sizeConverter.addData(key, format);
+		}
+
+		// A blank or missing entry yields the given default.
+		String load(final SizeConverter sizeConverter, final String defaultFormat) {
+			String format = sizeConverter.getData(key);
+			return StringUtils.isNotBlank(format) ? format : defaultFormat;
+		}
+	}
 
 	public ComponentDatastoresBase(final Window owner) {
 		super(owner);
@@ -252,73 +302,20 @@
 	@Override
 	public void persistCurrentTreeTableLayout() {
 		super.persistCurrentTreeTableLayout();
-		String dsIconMode = (String) getTreeTableModel().getCustomProperty("Property.Decorate.Ds.Icon.Mode");
-		persistProfileValue("Property.Decorate.Ds.Icon.Mode", dsIconMode);
+		String dsIconMode = (String) getTreeTableModel().getCustomProperty(DS_ICON_MODE_PROPERTY);
+		persistProfileValue(DS_ICON_MODE_PROPERTY, dsIconMode);
 	}
 
 	@Override
 	protected void persistDataSizeAndDateFormatSettings(final ComponentDatastoresColumnChooserPopupMenuCustomizer customizer, final SizeConverter sizeConverter) {
 		// Each format is written to the converter's data only when it is not blank, so a column
-		// with no chosen format adds no entry. The keys must match those read in
-		// restoreDataSizeAndDateFormatSettings; trashSizeCol is stored under lwmSizeFormat, while
-		// trashSizeFormat belongs to trashCol.
+		// with no chosen format adds no entry.
 		super.persistDataSizeAndDateFormatSettings(customizer, sizeConverter);
-		// Persist data size for column totalCol. (Total)
-		String value = customizer.getSizeFormatForColumn(totalCol);
-		if (StringUtils.isNotBlank(value))
-			sizeConverter.addData("totalSizeFormat", value);
-		// Persist data size for column capacityCol. (Capacity)
-		value = customizer.getSizeFormatForColumn(capacityCol);
-		if (StringUtils.isNotBlank(value))
-			sizeConverter.addData("capacitySizeFormat", value);
-		// Persist data size for column highWaterMarkCol. (HighWaterMark)
-		value = customizer.getSizeFormatForColumn(highWaterMarkCol);
-		if (StringUtils.isNotBlank(value))
-			sizeConverter.addData("hwmSizeFormat", value);
-		// Persist data size for column trashSizeCol. (TrashSize)
-		value = customizer.getSizeFormatForColumn(trashSizeCol);
-		if (StringUtils.isNotBlank(value))
-			sizeConverter.addData("lwmSizeFormat", value);
-		// Persist data size for column filledCol. (Filled)
-		value = customizer.getSizeFormatForColumn(filledCol);
-		if (StringUtils.isNotBlank(value))
-			sizeConverter.addData("filledSizeFormat", value);
-		// Persist data size for column storedCol. (Stored)
-		value = customizer.getSizeFormatForColumn(storedCol);
-		if (StringUtils.isNotBlank(value))
-			sizeConverter.addData("storedSizeFormat", value);
-		// Persist data size for column trashCol. (Trash)
-		value = customizer.getSizeFormatForColumn(trashCol);
-		if (StringUtils.isNotBlank(value))
-			sizeConverter.addData("trashSizeFormat", value);
-		// Persist data size for column usedCol. (Used)
-		value = customizer.getSizeFormatForColumn(usedCol);
-		if (StringUtils.isNotBlank(value))
-			sizeConverter.addData("usedSizeFormat", value);
-		// Persist data size for column freeCol. (Free)
-		value = customizer.getSizeFormatForColumn(freeCol);
-		if (StringUtils.isNotBlank(value))
-			sizeConverter.addData("freeSizeFormat", value);
-		// Persist state format for stateCol. (State)
-		value = customizer.getStateFormatForColumn(stateCol);
-		if (StringUtils.isNotBlank(value))
-			sizeConverter.addData("stateFormat", value);
-		// Persist state format for sanityStateCol. (SanityState)
-		value = customizer.getStateFormatForColumn(sanityStateCol);
-		if (StringUtils.isNotBlank(value))
-			sizeConverter.addData("sanityStateFormat", value);
-		// Persist state format for cloneStateCol. (CloneState)
-		value = customizer.getStateFormatForColumn(cloneStateCol);
-		if (StringUtils.isNotBlank(value))
-			sizeConverter.addData("cloneStateFormat", value);
-		// Persist state format for fsckStateCol. (FsckState)
-		value = customizer.getStateFormatForColumn(fsckStateCol);
-		if (StringUtils.isNotBlank(value))
-			sizeConverter.addData("fsckStateFormat", value);
-		// Persist date format for timestampCol. (Timestamp)
-		value = customizer.getDateFormatForColumn(timestampCol);
-		if (StringUtils.isNotBlank(value))
-			sizeConverter.addData("timestampFormat", value);
+		for (final ColumnFormat format : SIZE_FORMATS)
+			format.store(sizeConverter, customizer.getSizeFormatForColumn(format.column));
+		for (final ColumnFormat format : STATE_FORMATS)
+			format.store(sizeConverter, customizer.getStateFormatForColumn(format.column));
+		TIMESTAMP_FORMAT.store(sizeConverter, customizer.getDateFormatForColumn(TIMESTAMP_FORMAT.column));
 	}
 
 	@Override
@@ -328,10 +325,10 @@
 		// clearing it.
 		super.restoreCurrentTreeTableLayout();
 		// Only accept the known icon decoration modes.
-		String dsIconMode = readProfileValue("Property.Decorate.Ds.Icon.Mode");
+		String dsIconMode = readProfileValue(DS_ICON_MODE_PROPERTY);
 		if (  Strings.CS.equals(dsIconMode, "dsIconModeState")
 		   || Strings.CS.equals(dsIconMode, "dsIconModeUtilization")) {
-			getTreeTableModel().setCustomProperty("Property.Decorate.Ds.Icon.Mode", dsIconMode);
+			getTreeTableModel().setCustomProperty(DS_ICON_MODE_PROPERTY, dsIconMode);
 		}
 	}
 
@@ -341,55 +338,16 @@
 			final SizeConverter sizeConverter,
 			final String defaultDataSizeFormat,
 			final String defaultDateFormat) {
-		// Each key written by persistDataSizeAndDateFormatSettings is read back here. A blank or
-		// missing size value falls back to defaultDataSizeFormat, and a blank or missing timestamp
-		// value falls back to defaultDateFormat.
+		// Reads back the same declared formats that persistDataSizeAndDateFormatSettings writes. A
+		// blank or missing size value falls back to defaultDataSizeFormat, and a blank or missing
+		// timestamp value falls back to defaultDateFormat.
 		super.restoreDataSizeAndDateFormatSettings(customizer, sizeConverter, defaultDataSizeFormat, defaultDateFormat);
-		// Restore data size for column totalCol. (Total)
-		String value = sizeConverter.getData("totalSizeFormat");
-		customizer.setSizeFormatForColumn(totalCol, StringUtils.isNotBlank(value) ? value : defaultDataSizeFormat);
-		// Restore data size for column capacityCol. (Capacity)
-		value = sizeConverter.getData("capacitySizeFormat");
-		customizer.setSizeFormatForColumn(capacityCol, StringUtils.isNotBlank(value) ? value : defaultDataSizeFormat);
-		// Restore data size for column highWaterMarkCol. (HighWaterMark)
-		value = sizeConverter.getData("hwmSizeFormat");
-		customizer.setSizeFormatForColumn(highWaterMarkCol, StringUtils.isNotBlank(value) ? value : defaultDataSizeFormat);
-		// Restore data size for column trashSizeCol. (TrashSize)
-		value = sizeConverter.getData("lwmSizeFormat");
-		// This must read lwmSizeFormat, the key under which the persist method stores the
-		// trashSizeCol format.
-		customizer.setSizeFormatForColumn(trashSizeCol, StringUtils.isNotBlank(value) ? value : defaultDataSizeFormat);
-		// Restore data size for column filledCol. (Filled)
-		value = sizeConverter.getData("filledSizeFormat");
-		customizer.setSizeFormatForColumn(filledCol, StringUtils.isNotBlank(value) ? value : defaultDataSizeFormat);
-		// Restore data size for column storedCol. (Stored)
-		value = sizeConverter.getData("storedSizeFormat");
-		customizer.setSizeFormatForColumn(storedCol, StringUtils.isNotBlank(value) ? value : defaultDataSizeFormat);
-		// Restore data size for column trashCol. (Trash)
-		value = sizeConverter.getData("trashSizeFormat");
-		customizer.setSizeFormatForColumn(trashCol, StringUtils.isNotBlank(value) ? value : defaultDataSizeFormat);
-		// Restore data size for column usedCol. (Used)
-		value = sizeConverter.getData("usedSizeFormat");
-		customizer.setSizeFormatForColumn(usedCol, StringUtils.isNotBlank(value) ? value : defaultDataSizeFormat);
-		// Restore data size for column freeCol. (Free)
-		value = sizeConverter.getData("freeSizeFormat");
-		customizer.setSizeFormatForColumn(freeCol, StringUtils.isNotBlank(value) ? value : defaultDataSizeFormat);
-		// Restore state format for stateCol. (State)
-		value = sizeConverter.getData("stateFormat");
+		for (final ColumnFormat format : SIZE_FORMATS)
+			customizer.setSizeFormatForColumn(format.column, format.load(sizeConverter, defaultDataSizeFormat));
 		// State columns have no default: a blank or missing value sets the format to null.
-		customizer.setStateFormatForColumn(stateCol, StringUtils.isNotBlank(value) ? value : null);
-		// Restore state format for sanityStateCol. (SanityState)
-		value = sizeConverter.getData("sanityStateFormat");
-		customizer.setStateFormatForColumn(sanityStateCol, StringUtils.isNotBlank(value) ? value : null);
-		// Restore state format for cloneStateCol. (CloneState)
-		value = sizeConverter.getData("cloneStateFormat");
-		customizer.setStateFormatForColumn(cloneStateCol, StringUtils.isNotBlank(value) ? value : null);
-		// Restore state format for fsckStateCol. (FsckState)
-		value = sizeConverter.getData("fsckStateFormat");
-		customizer.setStateFormatForColumn(fsckStateCol, StringUtils.isNotBlank(value) ? value : null);
-		// Restore date format for timestampCol. (Timestamp)
-		value = sizeConverter.getData("timestampFormat");
-		customizer.setDateFormatForColumn(timestampCol, StringUtils.isNotBlank(value) ? value : defaultDateFormat);
+		for (final ColumnFormat format : STATE_FORMATS)
+			customizer.setStateFormatForColumn(format.column, format.load(sizeConverter, null));
+		customizer.setDateFormatForColumn(TIMESTAMP_FORMAT.column, TIMESTAMP_FORMAT.load(sizeConverter, defaultDateFormat));
 	}
 
 }
